The retry loop that asks for audio focus is harder to follow than it should be. The attempt counter is bumped separately in the refusal path and in the exception path, inside a do-while whose bounds aren't obvious. The loop should read plainly as "try up to the configured number of times", with exactly the same attempts, log messages and result as today.

Today `requestAudioFocus` holds the class lock and runs a do-while. Each pass logs the current `count` and calls `mAudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It returns true as soon as the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Otherwise `count++` happens in one of two places: after a refusal inside the try, or inside the catch, which also logs an error and prints the stack trace. The loop continues while `count < requestAudioFocusCount`. The attempt bookkeeping is therefore split across two branches. A reader has to check both to be sure an exception cannot loop forever or skip an increment. The exception handling is also mixed into the retry policy, even though the two are separate concerns.

I want to separate them. One private method will make a single attempt and report granted or not. It returns the comparison with `AUDIOFOCUS_REQUEST_GRANTED`, and on an exception it logs the same "in MutexAudioLock  requestAudioFocus error" message, prints the stack trace and returns false. The public method then becomes an ordinary for loop from 0 while `count < requestAudioFocusCount`. It logs the same message per attempt and returns true on the first success. The increment then lives in exactly one place, the loop header.

I considered keeping the do-while and just hoisting `count++` out of the try/catch to after it. That removes the duplicated increment but still leaves the try/catch tangled with the loop. It also keeps the do-while, whose only benefit here is guaranteeing one pass. A for loop gives the same guarantee because the attempt count is a fixed 3. A single-attempt helper also gives a natural unit to reason about and test.

The behaviour has to stay identical. The do-while always ran at least once. With the constant 3, the for loop also always runs, so nothing changes there. Three refusals used to log counts 0, 1 and 2 and return false after `count` reached 3. The new loop logs 0, 1 and 2, then the header sees 3 < 3 is false and the method returns false. A grant on the second call used to return true after logging counts 0 and 1, and it does the same now. When the first call throws and the second is granted, both versions log count 0, the error line and count 1, then return true. The helper is invoked inside the existing `synchronized (MutexAudioLock.class)` block, so callers in the play service still see calls serialised as before. `abandonAudioFocus` is untouched. The example comment inside the method needs rewording so it describes attempts 0 to 2 rather than `count` values 1 to 3. The field's Javadoc, saying a refusal and an exception each use one attempt, stays true.

A test should mock the `AudioManager` and check three cases: granted on the first call means one call and true; refused three times means three calls and false; throwing then granted means two calls and true. It should also check that no more than three calls are ever made.

@@ -43,23 +43,14 @@
      */
     public boolean requestAudioFocus(OnAudioFocusChangeListener aFocusChangeListener) {
         synchronized (MutexAudioLock.class) {
-            int count = 0;
-            // Example: three refusals take count to 1, 2, 3 and the loop ends returning false; a
+            // Example: three refusals run attempts 0, 1 and 2 and the loop ends returning false; a
             // grant on any attempt returns true at once.
-            do {
+            for (int count = 0; count < requestAudioFocusCount; count++) {
                 LogUtil.d(TAG, "in MutexAudioLock  requestAudioFocus count =  " + count);
-                try {
-                    if (mAudioManager.requestAudioFocus(aFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        return true;
-                    }
-                    count++;
-                } catch (Exception e) {
-                    count++;
-                    LogUtil.d(TAG, "in MutexAudioLock  requestAudioFocus error");
-                    e.printStackTrace();
+                if (tryRequestAudioFocus(aFocusChangeListener)) {
+                    return true;
                 }
-            } while (count < requestAudioFocusCount);
+            }
             return false;
         }
     }
@@ -78,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * One focus request; an exception counts as not granted.
+     */
+    private boolean tryRequestAudioFocus(OnAudioFocusChangeListener aFocusChangeListener) {
+        try {
+            return mAudioManager.requestAudioFocus(aFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "in MutexAudioLock  requestAudioFocus error");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
